When the user switches to another destination, the browse area keeps the outgoing tab composed for a short while. That tab is placed by its tab id alone. If the new destination's active tab has the same id, the outgoing tab is also treated as active: it stays in place instead of sliding away, and it competes with the new tab for focus. Only the tab that matches both the current destination and the current tab should count as active. Content left over from another destination should always move out to the left and never receive browse area focus. Movement between tabs of one destination should stay as it is.

BrowseArea gives Precomposer one slot per tab, and each slot is keyed by a serialized string that holds a destination id and a tab id. Inside the slot lambda that string is split again, and both parts go into a ViewModelDirectoryKey. So the identity of a slot is a pair, and the view model lookup respects that.

The placement logic does not respect it. It computes activeTabIndex and tabIndex by searching navState.activeInternalDestination.tabs, and it compares only tabKey.tabId. internalDestId is never checked against the active destination. For slots of the active destination this makes no difference, because they all come from that one tab list. For a slot from any other destination, the answer depends on whether the two destinations happen to share a tab id.

Such slots can exist. Precomposer is called with oldSlotStickDurationMS = 817L, which probably means that the slot that was active stays composed for that many milliseconds after a change. The lambda also reads navStateState.value, so a lingering slot is evaluated against the new state. If the old view model is still in viewModelDirectory, the slot keeps rendering and is placed in a tab list that is not its own.

Take a destination "home" with tabs "main" and "apps", and a destination "kids" with tabs "main" and "shows". The user goes from "main" in "home" to "main" in "kids". The outgoing slot "home&main" finds tabIndex 0, activeTabIndex is also 0, and the first branch of the when gives ACTIVE. Its transition was already at ACTIVE, so nothing moves. If focusTarget is BROWSE_AREA, shouldHaveFocus is true for this slot and for "kids&main" at the same time. With the destination checked first, "home&main" gets LEFT and shouldHaveFocus is false, while "kids&main" still gets ACTIVE.

A milder version of the same mistake concerns direction. Suppose the user leaves "apps" in "home" for a destination whose tabs are "main" and "apps", with "main" active. The outgoing slot finds index 1 against an active index of 0 and moves to RIGHT, although that position describes a different tab. A slot whose id is absent from the new list gets index -1 and moves to LEFT as long as the active tab is found. I want one rule for all leftover slots, and LEFT is the one to keep, because it is what the present lines already give when the ids do not collide.

The smallest repair would be one more condition in the when. I do not want to stop there, because the same confusion appears in the focus requester. The slot's Box calls attachBrowseAreaFocusRequester with only a tab id, so two slots that share an id probably attach to the same requester, and moving focus down from the navbar could then land on the outgoing content. The destination check is needed in both places, and writing it twice invites them to drift apart.

So I introduce a small private class, BrowseAreaSlot, that holds the destination id and the tab id together. It derives the directory key, tells whether it belongs to the active destination, and works out its own Location for a given navigation state. BrowseArea builds the right, left and active slots with it, and the lambda builds one from the split string. That replaces three nearly identical ViewModelDirectoryKey constructions and the inline index arithmetic, and everything that depends on a slot's identity goes through one type.

I considered making the focus propagator aware of destinations instead. That would change a class outside this file and still leave the wrong Location in place. I also considered dropping leftover slots as soon as the destination changes, by returning early from the lambda. That would solve the focus problem, but the old content would vanish at once, which defeats the stick duration that Precomposer is given.

The order of the checks matters. A foreign destination is tested first and gives LEFT. Then an equal tab id gives ACTIVE, which by that point means that both halves of the pair match. Only after that do the indices decide, with LEFT for a slot index up to the active index and RIGHT otherwise. For tabs A, B and C with B active, C compares 2 with 1 and gets RIGHT, A compares 0 with 1 and gets LEFT, and B is ACTIVE, exactly as before.

Indices of -1 need some care. If the active tab is not in the list, today any other tab that is also missing compares -1 with -1 and becomes ACTIVE. With the id compared first, only the tab that really is active gets ACTIVE, and because the index comparison includes equality, the other missing tab goes to LEFT. Two different tab ids that are both in the list can never share an index, so the equality affects nothing else. The UNKNOWN branch of the present when can never be reached, since two integers are always equal, smaller or larger, and I do not carry it over. The Location value itself is untouched.

For the focus requester, a slot of the active destination keeps the call it has today, with the same tab id and the same Modifier.fillMaxSize(). A leftover slot gets only Modifier.fillMaxSize(), so it still fills its area while it animates out. If the user returns to the old destination while the slot is still composed, belongsTo becomes true again, the requester is attached again, and the location goes back to ACTIVE if that tab is the active one.

The strings handed to Precomposer do not change. The active key is still produced by serialize() on a ViewModelDirectoryKey with the same two ids, and the candidates are still tried in the order right, left, active. The precomposeReady filter also works on directory keys as before. That matters because Precomposer probably relies on stable keys to keep a slot's remembered state, and the lambda splits each key at '&' to get the two ids back.

BrowseArea keeps its signature, and the new class is private to the file, so no other code has to change. The SceneflowShimFragment class, which the generated members injector and the scene type table refer to, is not affected at all. The comment at the top of the file and the one on BrowseArea describe how slots are placed, so both should state the rule for leftover slots.

A test should compose BrowseArea with two destinations that share a tab id, switch from one to the other, and check before the old slot disappears that its target is LEFT and that only the new slot is told to take focus. A second case should leave for a destination that lists the old tab id to the right of its active tab and expect LEFT there too. A third should pin the placement of A, B and C within one destination, so that ordinary tab changes are covered as well.

@@ -6,7 +6,8 @@
  * events from the root Box and the Navbar go to NavigationController, whose navigationState flow
  * drives recomposition. BrowseArea precomposes the active tab and those of its left and right
  * neighbours whose view models report ready, so tab changes can animate between LEFT, ACTIVE and
- * RIGHT positions.
+ * RIGHT positions. A slot left over from another destination always moves to LEFT and never takes
+ * focus.
  */
 package com.amazon.tv.launcher.navigation
 
@@ -397,8 +398,41 @@
 }
 
 /**
+ * One precomposed slot, identified by destination and tab together. A slot can outlive a change of
+ * destination, and two destinations may use the same tab id, so the tab id alone does not tell
+ * whether the slot is the active one.
+ */
+private class BrowseAreaSlot(
+    val destinationId: String,
+    val tabId: String
+) {
+    val directoryKey = NavigationController.ViewModelDirectoryKey(destinationId, tabId)
+
+    fun belongsTo(navState: NavigationController.NavigationState): Boolean =
+        destinationId == navState.activeInternalDestination.id
+
+    /**
+     * Example: tabs A, B, C with B active makes slot C RIGHT and slot A LEFT. A slot of another
+     * destination is always LEFT, whatever its tab id. So is a tab missing from the list, whose
+     * index is -1, unless it is the active tab itself.
+     */
+    fun locationIn(navState: NavigationController.NavigationState): NavigationController.Location {
+        val tabs = navState.activeInternalDestination.tabs
+        val activeTabIndex = tabs.indexOfFirst { tab -> tab.tabId == navState.activeTab.tabId }
+        val slotTabIndex = tabs.indexOfFirst { tab -> tab.tabId == tabId }
+        return when {
+            !belongsTo(navState) -> NavigationController.Location.LEFT
+            tabId == navState.activeTab.tabId -> NavigationController.Location.ACTIVE
+            slotTabIndex <= activeTabIndex -> NavigationController.Location.LEFT
+            else -> NavigationController.Location.RIGHT
+        }
+    }
+}
+
+/**
  * Inject the active tab and two inactive tabs (one to the left, one to the right)
- * to allow easy transitions between tabs
+ * to allow easy transitions between tabs. Slots that linger from a destination the user has left
+ * move out to the left and are kept away from focus.
  */
 @Composable
 fun BoxScope.BrowseArea(
@@ -413,32 +447,19 @@
 
     val activeInternalDestination = navStateState.value.activeInternalDestination
     val activeTabId = navStateState.value.activeTab
-    // Either neighbour can be null at the ends of the tab list; a null neighbour yields a null key
+    // Either neighbour can be null at the ends of the tab list; a null neighbour yields a null slot
     // that listOfNotNull drops.
-    val tabToRight = activeInternalDestination.tabRightOf(activeTabId)
-    val tabToLeft = activeInternalDestination.tabLeftOf(activeTabId)
-    val tabRightKey = tabToRight?.let {
-        NavigationController.ViewModelDirectoryKey(
-            activeInternalDestination.id,
-            tabToRight.tabId
-        )
-    }
-    val tabLeftKey = tabToLeft?.let {
-        NavigationController.ViewModelDirectoryKey(
-            activeInternalDestination.id,
-            tabToLeft.tabId
-        )
-    }
-    val tabActiveKey =
-        NavigationController.ViewModelDirectoryKey(
-            activeInternalDestination.id,
-            activeTabId.tabId
-        )
-    val activeKeySerialized = tabActiveKey.serialize()
+    val rightSlot = activeInternalDestination.tabRightOf(activeTabId)
+        ?.let { BrowseAreaSlot(activeInternalDestination.id, it.tabId) }
+    val leftSlot = activeInternalDestination.tabLeftOf(activeTabId)
+        ?.let { BrowseAreaSlot(activeInternalDestination.id, it.tabId) }
+    val activeSlot = BrowseAreaSlot(activeInternalDestination.id, activeTabId.tabId)
+    val activeKeySerialized = activeSlot.directoryKey.serialize()
     // Keys are tried right, left, active, and each survives only if the directory has it and its
     // view model's precomposeReady is true. Example: tabs A, B, C with B active and A not ready
     // gives slots for C and B.
-    val toPrecompose = listOfNotNull(tabRightKey, tabLeftKey, tabActiveKey)
+    val toPrecompose = listOfNotNull(rightSlot, leftSlot, activeSlot)
+        .map { slot -> slot.directoryKey }
         .mapNotNull { tabKey ->
             navState.viewModelDirectory[tabKey]?.takeIf {
                 it.vm.precomposeReady.collectAsStateWithLifecycle().value
@@ -450,9 +471,11 @@
         precompSlots = toPrecompose.launcherList(),
         oldSlotStickDurationMS = 817L
     ) { tabSerializedKey ->
-        // Slot keys are serialized as "<destinationId>&<tabId>"
+        // Slot keys are serialized as "<destinationId>&<tabId>"; the destination can differ from
+        // the active one while an old slot lingers
         val (internalDestId, tabId) = tabSerializedKey.toString().split('&')
-        val tabKey = NavigationController.ViewModelDirectoryKey(internalDestId, tabId)
+        val slot = BrowseAreaSlot(internalDestId, tabId)
+        val tabKey = slot.directoryKey
         // Uses the latest state rather than the value this lambda captured when created.
         val navState = navStateState.value
         val viewModelAndVmp =
@@ -463,24 +486,13 @@
             remember {
                 MutableTransitionState(navStateState.value.previousLocation)
             }
-        // Example: tabs A, B, C with B active gives activeTabIndex 1; slot C has index 2 and
-        // becomes RIGHT, slot A becomes LEFT. A tab missing from the list gets index -1 and
-        // becomes LEFT whenever the active tab is found.
-        val activeTabIndex = navState.activeInternalDestination.tabs
-            .indexOfFirst { tab -> tab.tabId == navState.activeTab.tabId }
-        val tabIndex = navState.activeInternalDestination.tabs
-            .indexOfFirst { tab -> tab.tabId == tabKey.tabId }
-        browseAreaTransitionState.targetState =
-            when {
-                tabIndex == activeTabIndex -> NavigationController.Location.ACTIVE
-                tabIndex < activeTabIndex -> NavigationController.Location.LEFT
-                tabIndex > activeTabIndex -> NavigationController.Location.RIGHT
-                else -> NavigationController.Location.UNKNOWN
-            }
+        val slotLocation = slot.locationIn(navState)
+        browseAreaTransitionState.targetState = slotLocation
         // Only the active slot can ask for focus, and only while the controller targets the browse
         // area.
         val shouldHaveFocus =
-            tabIndex == activeTabIndex && navState.focusTarget == NavigationController.FocusTarget.BROWSE_AREA
+            slotLocation == NavigationController.Location.ACTIVE &&
+                navState.focusTarget == NavigationController.FocusTarget.BROWSE_AREA
         val browseAreaTransition = rememberTransition(browseAreaTransitionState)
         // Recomputed only when the tabs list changes.
         val hasTextTabs = remember(navState.activeInternalDestination.tabs) {
@@ -512,11 +524,16 @@
         // remembered in Render does not carry over to another view model.
         key(viewModel) {
             Box(
-                // fill areas of tab content that are empty and add focus requester
-                modifier = browseAreaFocusPropagator.attachBrowseAreaFocusRequester(
-                    tabKey.tabId,
+                // fill areas of tab content that are empty and add focus requester; requesters go
+                // by tab id alone, so only slots of the active destination may take one
+                modifier = if (slot.belongsTo(navState)) {
+                    browseAreaFocusPropagator.attachBrowseAreaFocusRequester(
+                        slot.tabId,
+                        Modifier.fillMaxSize()
+                    )
+                } else {
                     Modifier.fillMaxSize()
-                ),
+                },
             ) {
                 // Render is a member extension of the vmp type on BoxScope, so with makes vmp the
                 // dispatch receiver and this@Box the extension receiver.
